Bad path data currently fails with a bare NullPointerException. The copy constructor breaks on a source that has no path data yet. `setPathData` breaks on an array holding a null node, or a node without parameters. Neither message says which path failed or where in the array the problem is. Because these arrays are built by hand for vector elements, finding the bad node means stepping through a debugger.

Wanted: reject such input up front with an `IllegalArgumentException` that names the path and the index of the bad node. A rejected call must leave the current path data untouched.

The copy constructor reads `source.pathData` into `sourceNodes` and at once asks for `sourceNodes.length`. Its javadoc states the precondition that the source must already have path data, but nothing enforces it. A source created through the no-argument constructor and never given data hits a NullPointerException on that line. The same happens when the array contains a null entry: `new PathCommand(sourceNodes[i])` probably dereferences its argument. Either way the message says nothing about which path was being copied.

`setPathData` has the same weakness in more places. When the current data and the new array have the same length, the shape check reads `nodes[i2].type` and `nodes[i2].params.length`. A null node fails the first read and a node with null `params` fails the second. When the lengths differ, or there is no current data, the same bad node reaches `new PathCommand(nodes[i])` and fails there. Where the failure happens depends on the current state, but the result is always an anonymous NullPointerException.

Take an example. A path named "outline" holds two commands, and someone calls `setPathData` with an array of length two whose second element is null. Today this throws a NullPointerException at `nodes[i2].type` with no text. After the change it throws IllegalArgumentException with "Path 'outline' has a null node at index 1 of 2". Now copy a fresh "outline" whose `pathData` is still null. Today that is a NullPointerException on `sourceNodes.length`. After the change it is "Cannot copy path 'outline': the source has no path data".

I want one validation pass shared by both entry points rather than scattered checks. A private static `checkNodes(PathCommand[] nodes, String name)` walks the array once. It rejects a null node first, then a node whose `params` is null, and reports the index, the array length and the path name. A small `describe` helper formats the name so an unnamed path reads as `<unnamed>` rather than `'null'`. Both helpers are private, so the public surface of the class stays the same and subclasses such as the test's `Path` are unaffected.

An alternative would be to guard each dereference inside the existing loops. The constructor would check inside its copy loop, and `setPathData` would check inside the shape comparison, the in-place update and the copying loop. That spreads one rule over four loops and repeats the message text. Validating up front also gives a clear guarantee about state. The check runs before any field is touched, so a rejected call leaves `pathData` exactly as it was. The in-place branch matters most here, because it overwrites existing nodes one by one. Reading the code, the shape loop would actually fail before any write today, but with the check first that property no longer depends on loop order.

I am rejecting null `params` as well as null nodes. The shape comparison already treats `params.length` as always readable, so a node without parameters cannot take part in a same-length update today. It probably cannot be copied by `PathCommand`'s copy constructor either. The wording is "has no parameters", with the node's `type` included so the command is easy to spot. I leave parameter counts alone: a mismatch is a legitimate reason to fall back to fresh copies, and the code already handles it.

Some things deliberately stay the same. `setPathData(null)` still clears the path, so the validation only runs when `nodes` is non-null. A null `source` passed to the copy constructor still fails on `source.pathName`, as it does now. I only check the source's data, because its name is needed for the message anyway. `count` is still not copied. Valid arrays take exactly the same branches and produce the same results: the in-place update when the shapes match, fresh deep copies otherwise. The file header and both javadocs need a sentence about the new exception so the documented contract matches the behaviour.

Tests should pin down several things. Copying a source with null `pathData` throws IllegalArgumentException whose message contains the path name. `setPathData` with a null node at index 1 reports "index 1 of 2". That rejection leaves the previous `getPathData()` array unchanged, by identity and by contents, in both the same-length case and the different-length case. A node with null `params` is rejected with its index. An unnamed path's message mentions `<unnamed>`. `setPathData(null)` still clears the data without throwing.

One more edge case: an empty array. `checkNodes` loops zero times and accepts it. It then follows the existing paths: the in-place branch when current data is also empty, otherwise a fresh empty copy. That is unchanged behaviour.

@@ -3,6 +3,8 @@
  * copy constructor deep-copies each node of the source, so the two objects never share commands.
  * setPathData overwrites the current nodes in place when the new array matches them node for node
  * in type and parameter count, and otherwise replaces the array with fresh copies (null clears it).
+ * Node arrays holding a null node, or a node without parameters, are rejected with an
+ * IllegalArgumentException that names the path and the offending index; the current data is kept.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 
     /**
      * The source must already have path data; count is not copied and stays 0.
+     *
+     * @throws IllegalArgumentException if the source has no path data, or if one of its nodes is
+     *         null or has no parameters
      */
     public PathDataBase(PathDataBase source) {
         this.pathName = source.pathName;
         PathCommand[] sourceNodes = source.pathData;
+        if (sourceNodes == null) {
+            throw new IllegalArgumentException("Cannot copy path " + describe(source.pathName)
+                    + ": the source has no path data");
+        }
+        checkNodes(sourceNodes, source.pathName);
         PathCommand[] copy = new PathCommand[sourceNodes.length];
         for (int i = 0; i < sourceNodes.length; i++) {
             copy[i] = new PathCommand(sourceNodes[i]);
@@ -32,9 +42,36 @@
         return this.pathName;
     }
 
+    private static String describe(String name) {
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
+
+    // Rejects null nodes and nodes without parameters before any state is touched.
+    private static void checkNodes(PathCommand[] nodes, String name) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                throw new IllegalArgumentException("Path " + describe(name) + " has a null node at index "
+                        + i + " of " + nodes.length);
+            }
+            if (nodes[i].params == null) {
+                throw new IllegalArgumentException("Path " + describe(name) + " node " + i + " of "
+                        + nodes.length + " (type " + nodes[i].type + ") has no parameters");
+            }
+        }
+    }
+
+    /**
+     * Replaces the path data with the given nodes; null clears it.
+     *
+     * @throws IllegalArgumentException if a node is null or has no parameters; the current path
+     *         data is then left untouched
+     */
     public void setPathData(PathCommand[] nodes) {
         boolean sameShape;
         int i = 0;
+        if (nodes != null) {
+            checkNodes(nodes, this.pathName);
+        }
         // reuse the existing nodes in place when types and parameter counts match
         if (this.pathData != null && nodes != null && this.pathData.length == nodes.length) {
             int i2 = 0;
